When a picture in the home carousel fails to load, its page goes blank: the tinted placeholder disappears and nothing replaces it. The picture is not requested again while the page stays up, so a brief network drop can leave an empty, still tappable gap on the home page.

A failed page should keep the tinted placeholder, and its picture should be requested again automatically a few times, with growing pauses, so that it appears once the connection recovers. After that the page should settle on the placeholder. Tapping a page must still open its ad, and existing callers must not need changes.

Each carousel page is a single SubcomposeAsyncImage that gets css.picUrl as its model and a loading slot that draws BannerLoading. That covers two of the three outcomes: the box is shown while the request runs, and the picture is shown when it succeeds. There is no error slot, so Coil falls back to drawing its painter, and with no error drawable set the painter draws nothing. The placeholder therefore vanishes at the moment of failure.

The second half of the problem is that nothing starts another request. Coil launches a request when the image enters composition or when its model changes, and a failed page has neither event while it stays composed. A carousel with a single ad probably suffers most, because its page may never be recreated. With several ads, a page that is disposed and composed again probably gets a fresh request, but that depends on how HsBanner keeps its pages.

The smallest answer would be an error slot that draws BannerLoading. It removes the gap but leaves the page on a tinted box even after the network is back, so I want the retry as well. A tap-to-reload page is the other obvious option. I decide against it because a tap already means onAdClick(ad) through onItemClick, and a failed page would then have to take that tap away from the ad. An automatic retry leaves the click path alone.

The retry needs state per page, so I move the image into a private composable, BannerPicture, which takes the ad entity. It holds a retries counter remembered against ad.picUrl and wraps the image in key(ad.picUrl, retries). Raising the counter discards the failed image and composes a new one, and that makes Coil issue a new request. The error slot draws BannerLoading and, while retries is below MAX_PICTURE_RETRIES, starts a LaunchedEffect that waits and then raises the counter. Since the loading and error slots draw the same box, the page does not flicker between attempts.

I set the limit to 3 and the base pause to 2000 ms, multiplied by the number of the retry. Take a URL whose host stays unreachable. Today there is one request, then an empty page. With the new code the first failure is followed by a 2000 ms pause, the second by 4000 ms and the third by 6000 ms, so there are four requests in total with 12 seconds of waiting between them, and the tinted box stays throughout. The fourth failure finds retries at 3, starts no effect, and the page rests on the box.

Now take a URL whose first request fails during a short drop and whose second would succeed. Today the page stays blank for as long as it is composed. With the new code the picture is requested again about two seconds after the failure and is drawn when it arrives. A URL that loads at the first attempt behaves as before: retries stays at 0 and the error slot is never composed.

Some edges need care. If a page is handed a different ad, the counter starts again at 0 because it is remembered by URL, and having the URL in the key also drops a pause still pending for the old picture. If the page leaves composition during a pause, LaunchedEffect is cancelled, so no request is sent for a page that is gone. Its counter goes with it, so a page composed again later has its full set of retries. An address that can never work simply uses up its three retries, which is why the limit has to exist.

The signature of AdImgBanner stays as it is. I considered making the retry limit a parameter, but onAdClick is the last one, and a new parameter after it would break any call that passes the click handler as a trailing lambda. Placing it earlier would break positional calls. Two private constants are enough until someone needs a different value. The file's opening comment and the comment on BannerLoading both describe the box as something shown only during loading, so both need to mention the failed case.

A Compose test with a fake image loader and a controlled clock should pin this down. With a loader that always fails, it should count four requests, the second not before 2000 ms have passed, and still find the placeholder at the end. With a loader that fails once, it should see the picture after the second request. A tap on a failed page should still deliver that page's entity to onAdClick.

@@ -1,7 +1,8 @@
 /*
  * Renders the home page's image carousel. The ad list is fed to a looping banner whose height
  * follows the available width. Each page loads its picture asynchronously and shows a tinted box
- * until the image arrives. A tap on a page hands that ad entity back through the click callback.
+ * until the image arrives. A picture that fails to load keeps the box and is requested again a few
+ * times. A tap on a page hands that ad entity back through the click callback.
  */
 package com.module.unit.melvelin.fragment.home.ui.component
 
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,13 @@
 import com.custom.compose.banner.BannerGravity
 import com.custom.compose.banner.BannerIndicatorConfig
 import com.custom.compose.banner.HsBanner
+import kotlinx.coroutines.delay
+
+// How often a failed picture is requested again before its page settles on the placeholder.
+private const val MAX_PICTURE_RETRIES = 3
+
+// Pause before the first retry; the second waits twice as long, the third three times.
+private const val PICTURE_RETRY_DELAY_MS = 2000L
 
 /**
  * 首页轮播 Banner，关闭或无广告图时不显示。
@@ -61,19 +75,44 @@
             ),
             onItemClick = { _, ad -> onAdClick(ad) },
         ) { _, css ->
-            SubcomposeAsyncImage(
-                model = css.picUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
-                loading = { BannerLoading() }
-            )
+            BannerPicture(css)
         }
     }
 }
 
 /**
- * Placeholder shown while a banner picture loads: a plain tinted box filling the banner.
+ * The picture of one banner page. A failed load keeps the placeholder and is retried up to
+ * [MAX_PICTURE_RETRIES] times, for as long as the page stays composed.
+ */
+@Composable
+private fun BannerPicture(ad: AdImgEntity) {
+    // Remembered by URL, so a page that is handed another ad starts with all its retries.
+    var retries by remember(ad.picUrl) { mutableStateOf(0) }
+
+    // A changed key discards the failed image and composes a new one, which sends a new request.
+    key(ad.picUrl, retries) {
+        SubcomposeAsyncImage(
+            model = ad.picUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            loading = { BannerLoading() },
+            error = {
+                BannerLoading()
+                if (retries < MAX_PICTURE_RETRIES) {
+                    LaunchedEffect(Unit) {
+                        delay(PICTURE_RETRY_DELAY_MS * (retries + 1))
+                        retries++
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Placeholder shown while a banner picture loads and after it has failed: a plain tinted box
+ * filling the banner.
  */
 @Composable
 internal fun BannerLoading() {
